The first-date and second-date screens are handled by two hand-kept copies of the same logic in `store()` and in `compute()`. Each pair differs only in which date fields, source mark and screen it touches. Any fix to one copy has to be repeated by hand in the other, and nothing keeps them in step: how the typed text and its dotted conversion are stored, how marks are set, and how the weekday label is shown.

I want one path that serves both date screens for storing and for computing. Behaviour must stay exactly as it is today for every screen and date format.

Today `store()` has one branch for DT1 and another for DT2, and `compute()` has the same split. In `store()` the two branches share the same steps. Each calls `super.store()`, validates `display` through `CalcController.formatDate`, and reports an exception message with `showError`. It stops quietly on a null result, calls `clearComputed()`, and writes the date in both regional forms. It then sets the slot's source to `InputMode.ENTER`, saves state and re-opens the screen. The only differences are `setFirstDate`/`setFirstDateEu` against `setSecondDate`/`setSecondDateEu`, `setDt1Source` against `setDt2Source`, and `initDt1Mode` against `initDt2Mode`.

`compute()` is the same story. Both date branches return early when the basis is "360" and call `clearMarks()`. Both read `getFirstDate()`, `getSecondDate()` and `getPeriod().intValue()` and call `JndiUtil.doCppDATECalculate` with "ACT". Both run the result through `formatDashedDate`, store it with its dotted form, mark the slot `COMPUTE`, save, re-open the screen and put the weekday in the label. What varies is the field pair, the source setter, the init method, and the last argument to the engine, which is the literal "DT1" or "DT2".

The copies have already drifted in small ways, which shows what happens when they are kept by hand. The DT1 branches carry all the explanatory comments and the DT2 branches carry none. The local holding the period is named `value` in one and `period` in the other. Those differences are harmless, but the next one might not be. An example would be a change to the US/EU role swap in only one branch, so that a typed second date is stored with its forms reversed while the first date is right.

My plan is to key both paths on the current screen name. Inside these branches `mode` is exactly "DT1" or "DT2", so it can select the slot. The store branch becomes one branch guarded by `"DT1".equals(mode) || "DT2".equals(mode)`, and the compute branch gets the same guard. The DT2 copies go away entirely.

Three small private helpers carry the slot choice. `saveDates(screen, date, dateEu)` writes the pair into `firstDate`/`firstDateEu` for "DT1" and into `secondDate`/`secondDateEu` otherwise. `markDateSource(screen, source)` calls `setDt1Source` or `setDt2Source`. `initDateMode(screen)` calls `initDt1Mode()` or `initDt2Mode()`. Both stored forms are written through one helper, so the pairing of the plain field with its Eu partner now lives in one place.

I considered a more general table that would also cover DBD in `clearMarks()` and `clearComputed()`, or folding `initDt1Mode` and `initDt2Mode` into one method. The DBD branches differ in substance. Its store parses and rounds a `BigDecimal`, and its compute passes the current basis and parses a day count instead of formatting a date. Forcing DBD into the same shape would add branches rather than remove them. The mark-clearing methods are short and clear as they are. The init methods are a separate concern and can be handled on their own later. So I keep the change to the two write paths, where the duplication is largest.

For the engine's last argument, passing `mode` is equivalent to the old literals. The compute branch is only entered when `mode` equals "DT1" or "DT2", and nothing reassigns `mode` before the call. I will add a short comment saying the screen name tells the engine which date to solve for, so nobody later "fixes" it back into a literal.

Here is a worked example under the US date format. The user is on DT2, types "07.0495" and presses enter. The present code calls `setSecondDate("07.0495")`, then `setSecondDateEu(formatDottedDate("07.0495"))`, then `setDt2Source("ENTER")`, `saveState()` and `initDt2Mode()`. With the new lines the same call becomes `saveDates("DT2", "07.0495", formatDottedDate("07.0495"))`, which makes the same two setter calls in the same order. The same three follow-up steps run, with the source and init going through the helpers. Under any other format, the arguments swap exactly as the old else branch did: the dotted conversion goes to `setSecondDate` and the typed text to `setSecondDateEu`.

A second example is compute on DT1 under "ACT". Suppose the engine returns a string `r`. The present code calls `doCppDATECalculate(dt1, dt2, value, "ACT", "DT1")`, formats `r` with `formatDashedDate` into `d`, and calls `setFirstDate(d)` and `setFirstDateEu(formatDottedDate(d))`. It marks DT1 `COMPUTE`, saves, runs `initDt1Mode()` and sets the label to `CalcController.dayOfWeek(display)`. The new code calls the engine with `mode`, which is "DT1". It then calls `saveDates("DT1", d, formatDottedDate(d))`, `markDateSource("DT1", "COMPUTE")` and `saveState()`, then `initDateMode("DT1")`, which runs `initDt1Mode()`, and then the same label call. Under "360" both versions return before touching anything.

There is one ordering nuance. In the US store path and in both compute paths, the old code set the plain field first and only then evaluated `formatDottedDate` for the Eu field. Now `formatDottedDate` is evaluated as an argument before either setter runs. If that conversion ever threw an unchecked exception, the old code would leave the plain field updated and the Eu field stale. The new code leaves both untouched. I expect the conversion not to throw on input that `formatDate` or the engine has already accepted, so in practice the outcome is the same. Where it does differ, the new behaviour is the more consistent one.

Callers reach this class through `CalcController.worker.store()` and `CalcController.worker.compute()` with no arguments. Those signatures and their observable effects do not change. `saveDates`, `markDateSource` and `initDateMode` are private, so nothing outside depends on them. `previous()`, `next()` and `onStateChanged()` keep calling `initDt1Mode()` and `initDt2Mode()` directly, and those methods are untouched.

Several comments need rewording so they stay true. The store comment named `firstDate` and `firstDateEu` specifically. It now describes both slots, naming each pair, and keeps the note that the roles swap outside the US format. The compute comment said the result is stored in `firstDate` with its dotted form in `firstDateEu`. It now says the plain field of the slot. The comment about setting the label after init mentioned only `initDt1Mode` and the "DT1" label, so it now covers both screens. The explanatory comments that existed only in the DT1 copies now apply to both screens through the shared branch.

One edge to keep in mind is that `saveDates` and `markDateSource` treat anything other than "DT1" as the second slot. That is safe because both call sites sit inside the DT1-or-DT2 guard. I will note in their doc comments that they serve only those two slots, so nobody passes "DBD" by mistake.

Tests should pin down the whole matrix. For each of DT1 and DT2, under both a "US" and a non-US `getDateFormat()` value, storing a valid date should set exactly the right field pair in the right roles. It should mark only that slot `ENTER` and leave the other slot's dates and mark untouched. A `formatDate` exception should still store nothing and show the message. Compute should call the engine with "DT1" or "DT2" matching the screen and write only that slot's pair. It should mark that slot `COMPUTE`, leave the other slots with no mark because `clearMarks()` ran, and end with the weekday label. Under "360" it should remain a no-op on both date screens.

@@ -157,6 +157,18 @@
    }
 
    /**
+    * Re-opens the DT1 screen for "DT1" and the DT2 screen otherwise; only those two screens are
+    * passed in, by the shared date paths of store and compute.
+    */
+   private void initDateMode(String screen) {
+      if ("DT1".equals(screen)) {
+         this.initDt1Mode();
+      } else {
+         this.initDt2Mode();
+      }
+   }
+
+   /**
     * Steps backwards DT1 → METHOD → DBD → DT2 → DT1, the reverse of next(), after the parent
     * handler runs.
     */
@@ -251,7 +263,7 @@
    @Override
    public void store() {
       String formatted;
-      if ("DT1".equals(mode)) {
+      if ("DT1".equals(mode) || "DT2".equals(mode)) {
          super.store();
 
          // formatDate acts as the validity check: an exception shows its message and stores
@@ -267,44 +279,18 @@
             // Clearing computed marks here means a derived value stops showing its star once one
             // of its inputs is retyped, while entered values keep their triangle.
             clearComputed();
-            // Stores the entered date in both regional formats
+            // Stores the entered date in both regional formats of the current slot. For US format
+            // the typed text goes into firstDate or secondDate and its dotted conversion into
+            // firstDateEu or secondDateEu; otherwise the roles are swapped.
             if ("US".equalsIgnoreCase(CalcController.calc.getDateFormat())) {
-               // For US format the typed text goes into firstDate and its dotted conversion into
-               // firstDateEu; otherwise the roles are swapped.
-               CalcController.calc.setFirstDate(display);
-               CalcController.calc.setFirstDateEu(formatDottedDate(display));
+               saveDates(mode, display, formatDottedDate(display));
             } else {
-               CalcController.calc.setFirstDate(formatDottedDate(display));
-               CalcController.calc.setFirstDateEu(display);
+               saveDates(mode, formatDottedDate(display), display);
             }
 
-            CalcController.calc.setDt1Source(InputMode.ENTER.name());
+            markDateSource(mode, InputMode.ENTER.name());
             CalcController.saveState();
-            this.initDt1Mode();
-         }
-      } else if ("DT2".equals(mode)) {
-         super.store();
-
-         try {
-            formatted = CalcController.formatDate(display);
-         } catch (Exception e) {
-            this.showError(e.getMessage());
-            return;
-         }
-
-         if (formatted != null) {
-            clearComputed();
-            if ("US".equalsIgnoreCase(CalcController.calc.getDateFormat())) {
-               CalcController.calc.setSecondDate(display);
-               CalcController.calc.setSecondDateEu(formatDottedDate(display));
-            } else {
-               CalcController.calc.setSecondDate(formatDottedDate(display));
-               CalcController.calc.setSecondDateEu(display);
-            }
-
-            CalcController.calc.setDt2Source(InputMode.ENTER.name());
-            CalcController.saveState();
-            this.initDt2Mode();
+            this.initDateMode(mode);
          }
       } else if ("DBD".equals(mode)) {
          super.store();
@@ -363,7 +349,7 @@
       String calculatedDate;
       String dt1;
       String dt2;
-      if ("DT1".equals(mode)) {
+      if ("DT1".equals(mode) || "DT2".equals(mode)) {
          if ("360".equals(CalcController.calc.getBasis())) {
             return;
          }
@@ -376,46 +362,23 @@
          int value = CalcController.calc.getPeriod().intValue();
 
          try {
-            calculatedDate = JndiUtil.doCppDATECalculate(dt1, dt2, value, "ACT", "DT1");
-            // The engine's result goes through formatDashedDate and is stored in firstDate as it
-            // is, with its dotted form in firstDateEu, whatever the date-format setting.
+            // The screen name ("DT1" or "DT2") tells the engine which of the two dates to solve for.
+            calculatedDate = JndiUtil.doCppDATECalculate(dt1, dt2, value, "ACT", mode);
+            // The engine's result goes through formatDashedDate and is stored in firstDate or
+            // secondDate as it is, with its dotted form in firstDateEu or secondDateEu, whatever
+            // the date-format setting.
             calculatedDate = formatDashedDate(calculatedDate);
          } catch (Exception e) {
             this.showError(e.getMessage());
             return;
          }
 
-         CalcController.calc.setFirstDate(calculatedDate);
-         CalcController.calc.setFirstDateEu(formatDottedDate(calculatedDate));
-         CalcController.calc.setDt1Source(InputMode.COMPUTE.name());
+         saveDates(mode, calculatedDate, formatDottedDate(calculatedDate));
+         markDateSource(mode, InputMode.COMPUTE.name());
          CalcController.saveState();
-         this.initDt1Mode();
-         // The label is set after initDt1Mode, which replaces its "DT1" label with the weekday of
-         // the date now shown.
-         setResultLabel(CalcController.dayOfWeek(display));
-      } else if ("DT2".equals(mode)) {
-         if ("360".equals(CalcController.calc.getBasis())) {
-            return;
-         }
-
-         clearMarks();
-         dt1 = CalcController.calc.getFirstDate();
-         dt2 = CalcController.calc.getSecondDate();
-         int period = CalcController.calc.getPeriod().intValue();
-
-         try {
-            calculatedDate = JndiUtil.doCppDATECalculate(dt1, dt2, period, "ACT", "DT2");
-            calculatedDate = formatDashedDate(calculatedDate);
-         } catch (Exception e) {
-            this.showError(e.getMessage());
-            return;
-         }
-
-         CalcController.calc.setSecondDate(calculatedDate);
-         CalcController.calc.setSecondDateEu(formatDottedDate(calculatedDate));
-         CalcController.calc.setDt2Source(InputMode.COMPUTE.name());
-         CalcController.saveState();
-         this.initDt2Mode();
+         this.initDateMode(mode);
+         // The label is set after the screen is re-opened, replacing its "DT1" or "DT2" label with
+         // the weekday of the date now shown.
          setResultLabel(CalcController.dayOfWeek(display));
       } else if ("DBD".equals(mode)) {
          clearMarks();
@@ -439,4 +402,29 @@
       }
 
    }
+
+   /**
+    * Writes both forms of a date into the DT1 slot (firstDate, firstDateEu) for "DT1" and into the
+    * DT2 slot (secondDate, secondDateEu) otherwise; only those two screens are passed in.
+    */
+   private void saveDates(String screen, String date, String dateEu) {
+      if ("DT1".equals(screen)) {
+         CalcController.calc.setFirstDate(date);
+         CalcController.calc.setFirstDateEu(dateEu);
+      } else {
+         CalcController.calc.setSecondDate(date);
+         CalcController.calc.setSecondDateEu(dateEu);
+      }
+   }
+
+   /**
+    * Sets the source mark of the DT1 slot for "DT1" and of the DT2 slot otherwise.
+    */
+   private void markDateSource(String screen, String source) {
+      if ("DT1".equals(screen)) {
+         CalcController.calc.setDt1Source(source);
+      } else {
+         CalcController.calc.setDt2Source(source);
+      }
+   }
 }
